Tapping the feedback address on the privacy screen always ends with a "Thank you for sharing your feedback" toast, even on a device with no email app installed. In that case the user either gets an empty chooser or nothing at all, and the prefilled device report is lost. When no app can take the mail, the report should instead be copied to the clipboard so it can still be pasted somewhere, and the toast should say so. The screen's menu should also offer a way to copy the device report directly, without going through email.

Today the screen builds the device report once in onCreate and stores it in feedbackBody. It then turns the feedback address in the layout text into a ClickableSpan. The span's onClick calls sendFeedbackEmail and then shows the thank-you toast with no condition. sendFeedbackEmail returns void. It builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and starts that. It catches SecurityException, IllegalArgumentException, ActivityNotFoundException and NullPointerException, plus the wider RuntimeException and Exception, and only logs them. So the caller cannot tell whether anything was started, and the comment above the span admits as much: the toast appears even if the call only logged a failure.

The weak case is a device with no app that handles text/plain ACTION_SEND. createChooser usually does not throw there; it shows a chooser that says no app can perform the action. If something does throw, the catch swallows it. Either way the click handler then thanks the user, and the report the screen built is gone. The report is the whole point of the link, with app version, manufacturer, model, fingerprint, locale and creation time, so the useful fallback is to keep it reachable. The clipboard is the obvious place, because from there the user can paste it into any channel.

I want sendFeedbackEmail to say whether it actually handed the mail off. Before starting the chooser it checks emailIntent.resolveActivity(getPackageManager()). If that is null, nothing is started and the method returns false. After startActivity succeeds it returns true, and every catch path falls through to a final return false. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only call I expect is the one in the click handler. The javadoc has to change with it: it now describes the true and false results instead of only saying failures are logged.

The clipboard copy is its own method, copyFeedbackReport, because two paths need it: the fallback in the click handler and a new menu item. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData. The label is the same "<app name> Feedback" string that serves as the mail subject, and the text is feedbackBody. It catches SecurityException, IllegalStateException and NullPointerException, then RuntimeException, logs them the same way the rest of the file does, and returns false. The method stays silent. Each caller shows its own toast, since the wording differs between "no email app, so we copied it" and "you asked us to copy it".

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager from android.content, not the deprecated android.text one. ClipData.newPlainText is the normal way to put text on it.

In the click handler the order is: try the mail first, and if that returns true show the existing thank-you toast with the existing text and LENGTH_SHORT. If it returns false, try the clipboard. On success the toast reads "No email app found. The device report was copied to the clipboard". It uses LENGTH_LONG because the sentence is longer and the user has to act on it. If the copy also fails, a short "No email app found" toast is shown. The comment above the span changes to match. The thank-you toast still appears once the chooser has started, whether or not the user sends, and that part of the old comment stays true.

Take a phone with a mail client installed. Before the change, a tap opens the "Send Mail" chooser and the thank-you toast shows. After it, resolveActivity finds the client, the chooser opens and the same toast with the same text shows. Nothing a user notices changes there. On a device with no mail client, the old code ends with an empty or failed chooser and "Thank you for sharing your feedback". The new code gets false from sendFeedbackEmail without starting anything and copies the report. The clipboard then holds the block starting "Please provide your valuable feedback for", and the toast explains what happened.

The menu item needs an id. The menu comes from R.menu.menu_privacy and I am changing only this class, so I add the item in code with menu.add right after the inflate, titled "Copy device report". No show-as-action flag is set, so it goes to the overflow. For the id I use a private static final MENU_COPY_REPORT of Menu.FIRST + 10. Resource ids generated for items in the menu XML are large values in the app's package range, so a small constant probably cannot collide with them or with android.R.id.home. I still check the value against the XML before relying on it.

onOptionsItemSelected gets a branch between the home branch and the superclass fallthrough. When itemId equals MENU_COPY_REPORT it calls copyFeedbackReport and shows "Device report copied to the clipboard" or "Could not copy the device report", then sets handled to true. The comment above the if currently ends with "Other items go to the superclass", which would be slightly wrong once the copy item is handled here. I extend it to mention the copy item. The home branch, its catches and the superclass path stay exactly as they are.

I considered catching ActivityNotFoundException around a bare startActivity without the chooser. That would drop the deliberate "pick a mail app each time" behaviour the javadoc promises. It also would not catch the common empty-chooser case, because the chooser activity itself always exists. Checking resolveActivity up front keeps the chooser and catches both. The caveat is package visibility: on newer platform levels, resolveActivity only sees apps the manifest declares interest in. The project still uses the android.support.v7 libraries, so it probably targets a level where that filtering does not apply. If the target is raised later, the manifest will need a queries entry for ACTION_SEND. Otherwise every tap would fall back to the clipboard.

Edge cases: feedbackBody is assigned in onCreate after the action bar try block and before linkifyText. By the time the span can be clicked or the options menu is built, it is set. getSystemService for the clipboard essentially never returns null on a real device, but the guard costs one line and keeps the boolean honest. Copying twice just replaces the clip. Because the report is built once in onCreate, the copied text carries the screen-open time, the same as the mail body. The creation-time comment in onCreate stays accurate.

A test should pin down four things. First, with a resolvable mail handler, the click starts a chooser wrapping ACTION_SEND with the feedback address in EXTRA_EMAIL, and the thank-you toast appears. Second, with no handler, no activity is started, the primary clip's text equals feedbackBody, and the clipboard toast appears. Third, selecting the item with id MENU_COPY_REPORT returns true and leaves the same clip. Fourth, the home item still starts TabActivity and finishes. A Robolectric-style test with a shadow package manager that has no ACTION_SEND resolver would cover the fallback without a real device.

@@ -8,6 +8,9 @@
 package com.jaldenia.systemdetailspro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	private TextView privacyText;
 	String feedbackBody;
 
+	// Id of the copy item added in code to the menu inflated from menu_privacy. Kept small so it
+	// stays clear of the generated ids of the items declared in that menu.
+	private static final int MENU_COPY_REPORT = Menu.FIRST + 10;
+
 	/**
 	 * Action bar setup sits in its own try, so a failure there is only logged and the rest of the
 	 * screen is still built.
@@ -113,16 +120,26 @@
 				+ "https://play.google.com/store/apps/details?id=com.jaldenia.systemdetailspro"
 				+ "\n====================";
 
-		// The thank-you toast appears right after sendFeedbackEmail returns, even if that call
-		// only logged a failure or the user never sends.
+		// The thank-you toast appears once the chooser has been started, even if the user never
+		// sends. When no app can take the mail, the report is copied to the clipboard instead so
+		// it can still be pasted into any mail or message.
 		final ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View textView) {
-				sendFeedbackEmail(getString(R.string.app_name)
-						+ " Feedback", feedbackBody);
-				Toast.makeText(getApplicationContext(),
-						"Thank you for sharing your feedback",
-						Toast.LENGTH_SHORT).show();
+				if (sendFeedbackEmail(getString(R.string.app_name)
+						+ " Feedback", feedbackBody)) {
+					Toast.makeText(getApplicationContext(),
+							"Thank you for sharing your feedback",
+							Toast.LENGTH_SHORT).show();
+				} else if (copyFeedbackReport()) {
+					Toast.makeText(getApplicationContext(),
+							"No email app found. The device report was copied to the clipboard",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No email app found",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -172,10 +189,11 @@
 	}
 
 	/**
-	 * Wraps the send intent in a chooser so the user picks a mail app each time. Failures, such as
-	 * no app handling the intent, are logged and not rethrown.
-	 */
-	public void sendFeedbackEmail(String subject, String body) {
+	 * Wraps the send intent in a chooser so the user picks a mail app each time. Returns true once
+	 * the chooser is started. When no installed app handles the intent, nothing is started and
+	 * false is returned. Other failures are logged, not rethrown, and also give false.
+	 */
+	public boolean sendFeedbackEmail(String subject, String body) {
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -183,7 +201,11 @@
 					new String[] { "feedback@appmaker.example" }); // recipients
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			if (emailIntent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
 			startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+			return true;
 		} catch (SecurityException|IllegalArgumentException|ActivityNotFoundException|NullPointerException ije) {
 			Log.e("exception", ije + "");
 		} catch (RuntimeException ex) {
@@ -191,6 +213,28 @@
 		} catch (Exception ex) {
 			Log.e("exception", ex + "");
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the device report built in onCreate on the clipboard as plain text, labelled like the
+	 * mail subject. Returns false when the clipboard service is unavailable or the copy fails.
+	 */
+	public boolean copyFeedbackReport() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name)
+					+ " Feedback", feedbackBody));
+			return true;
+		} catch (SecurityException|IllegalStateException|NullPointerException ije) {
+			Log.e("exception", ije + "");
+		} catch (RuntimeException ex) {
+			Log.e("exception", ex + "");
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +256,7 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_privacy, menu);
+		menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy device report");
 		return true;
 	}
 
@@ -219,7 +264,8 @@
 		int itemId = item.getItemId();
 		boolean handled;
 		// The up button opens TabActivity. Any error is logged and the item still counts as
-		// handled. Other items go to the superclass.
+		// handled. The copy item puts the device report on the clipboard. Other items go to the
+		// superclass.
 		if (itemId == android.R.id.home) {
 			try {
 				openActivity(TabActivity.class);
@@ -235,6 +281,17 @@
 				rex.printStackTrace();
 			}
 			handled = true;
+		} else if (itemId == MENU_COPY_REPORT) {
+			if (copyFeedbackReport()) {
+				Toast.makeText(getApplicationContext(),
+						"Device report copied to the clipboard",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not copy the device report",
+						Toast.LENGTH_SHORT).show();
+			}
+			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
